Code outside the headline model package cannot tell what kind of headline a feed item is. The type constants and the case-insensitive type check are package-private, so the view model, which lives in a different package, can only read the raw Type string and compare it by hand. That is easy to get wrong on case, and it gives no simple way to drop entries of an unknown type. Headline items should answer publicly whether they are a link headline, a media RSS headline, or of any type the model knows.

The model binds the JSON Type key to a plain string and offers two ways to classify it: the constants TYPE_URL and TYPE_MRSS, and isOfType, which compares with equalsIgnoreCase. All three are package-private, and the comment on the constants says outright that only code in this package can use them. The headline list is consumed by a view model in a viewmodel package, whose handleResults receives the list of HeadLineFeedItem. From there none of the type helpers can be reached, only getType.

A caller that needs to branch on headline kind therefore has to hard-code "URLHeadline" or "MRSSHeadline" again and decide on its own how to handle case. If it uses equals, an item whose Type arrives as "mrssheadline" is missed, although isOfType in this file would accept it. The knowledge of which types exist and how they are matched sits in this class, and it should stay here.

I want three public predicates on the item: one for a URL headline, one for an MRSS headline, and one that is true when the type is either of these known kinds. Each one delegates to isOfType with a constant, so the case rule lives in one place. They go right after getPlayerParameters, next to the other convenience accessor that hides a detail of the model from callers.

The obvious other way is to make the constants and isOfType public. I would rather not. isOfType throws a NullPointerException when its argument is null, because the argument is the receiver of equalsIgnoreCase, and a public method with that trap invites misuse from other packages. Public constants would also fix the type strings as API and still leave each caller to pair them with the right comparison. Predicates keep the constants and isOfType package-private, so nothing already in the package changes, and they give callers a yes-or-no answer with no way to pass null.

Edge cases follow from isOfType. A missing Type leaves the field null; "URLHeadline".equalsIgnoreCase(null) is false, so all three predicates return false and none throws. Because the constants are always the receiver, the null-argument case in isOfType cannot arise through the new methods, and I note that in the isOfType comment. A Type such as "VideoHeadline" fails both specific checks, so hasKnownType is false, and a caller can filter on it to drop entries it cannot present. The predicates read only type, so equals, hashCode, toString and the parcel order are untouched and the serialized forms stay the same.

Two examples show the result. Take an item parsed from Type "mrssheadline". Today a viewmodel caller can only get the string back and, with a case-sensitive comparison against "MRSSHeadline", would treat it as unknown. With the predicates, isMrssHeadline returns true, isUrlHeadline returns false and hasKnownType returns true. For an item with no Type key, today getType returns null and the caller has to guard that; with the predicates all three return false.

Some comments stop being true or complete. The class header ends by saying isOfType matches against the constants ignoring case, and it should also say that public predicates expose those checks outside the package. The comment on the constants claims only code in this package can use them, which is still true of the constants themselves but now misleading as a statement about type checks, so I reword it to point outside callers at the predicates. Apart from the comment on isOfType, nothing else in the file describes type handling.

A test should parse or build items with Type values "URLHeadline", "urlheadline", "MRSSHeadline", "mrssheadline", an unknown value and a missing key, then check the three predicates for each. For the missing key it should confirm that no exception is thrown. A parcel round trip of an MRSS item should also still answer isMrssHeadline true, since the type string is written and read back in its place.

@@ -4,7 +4,8 @@
  * player settings. Items cross Android component boundaries as Parcelables, so writeToParcel and
  * the Parcel constructor must keep one shared field order. equals and hashCode cover every field
  * except the start and expiration times. isOfType matches the type string against constants such
- * as TYPE_URL and TYPE_MRSS, ignoring case.
+ * as TYPE_URL and TYPE_MRSS, ignoring case; public type predicates expose those checks to code
+ * outside this package.
  */
 package com.belnotra.weather.app.model.wxheadline;
 
@@ -16,8 +17,9 @@
 
 public class HeadLineFeedItem implements Parcelable {
     /**
-     * Values the Type field is matched against through isOfType; they are package-private, so only
-     * code in this package can use them.
+     * Values the Type field is matched against through isOfType; they stay package-private, and
+     * code outside this package classifies an item through isUrlHeadline, isMrssHeadline and
+     * hasKnownType instead of comparing the raw type string itself.
      */
     static final String TYPE_URL = "URLHeadline";
     static final String TYPE_MRSS = "MRSSHeadline";
@@ -107,7 +109,8 @@
 
     /**
      * The argument is the receiver of equalsIgnoreCase, so it must not be null; a null type on
-     * this item yields false, and a type of "urlheadline" matches TYPE_URL.
+     * this item yields false, and a type of "urlheadline" matches TYPE_URL. The public type
+     * predicates always pass one of the constants, so they never reach the null case.
      */
     boolean isOfType(String type) {
         return type.equalsIgnoreCase(this.type);
@@ -123,6 +126,30 @@
      */
     public HeadLineFeedItemPlayerParameters getPlayerParameters() {
         return parameters != null ? parameters.getPlayerParameters() : null;
+    }
+
+    /**
+     * True when this item is a link headline, whatever the case of its Type value; a missing Type
+     * yields false.
+     */
+    public boolean isUrlHeadline() {
+        return isOfType(TYPE_URL);
+    }
+
+    /**
+     * True when this item is a media RSS headline, whatever the case of its Type value; a missing
+     * Type yields false.
+     */
+    public boolean isMrssHeadline() {
+        return isOfType(TYPE_MRSS);
+    }
+
+    /**
+     * True when the Type value matches one of the known headline types, so callers can drop
+     * entries of types this model does not describe. A missing Type yields false.
+     */
+    public boolean hasKnownType() {
+        return isUrlHeadline() || isMrssHeadline();
     }
 
     @Override
